The paid-order test in the cash-back screen tests does more work than it needs inside its polling loops. Every poll searches the view tree again for labels that never change identity. The dialog button is searched for once more after it has already been found. The order-list check builds the full screen text one extra time before waiting, only to use it as a failure message that shows the screen before the wait. The polls should stay cheap, the failure message should show the screen as it last was, and the same assertions and time limits must still hold.

The second test, paidOrderCashBackShownAndTakenOnce, is built almost entirely from AppRun.waitUntil polls. waitUntil probably evaluates its lambda over and over until it returns true or the limit runs out. That makes the lambda bodies the hot path of this test. Whatever they do is repeated once per poll for up to 8000 or 5000 ms. Today those bodies redo work whose result cannot change between polls.

The first poll waits up to 8000 ms for "返现¥12.9，去提现" in AppRun.screenText(orders). screenText probably walks the whole decor view and collects its text. That walk has to happen on every poll, because the text is what is being watched. The assertTrue around it, though, passes AppRun.screenText(orders) as its message argument. Java evaluates that argument before waitUntil runs, so one full walk happens up front and is thrown away on success. On failure it is worse than useless: it shows the screen from before the wait, when the row has probably not loaded yet, not the screen that failed the check. I keep the text from each poll in a one-element array that the lambda assigns to. After the wait I assert on the returned boolean with that last text as the message. Take a row that never shows the label. Today the message is the screen before the first poll, maybe just a loading list. With the change it is whatever the last poll saw, which is the state a reader needs.

The detail poll casts detail.findViewById(R.id.withdraw_deposit_detail_money) to TextView on every evaluation. findViewById is a depth-first search of the activity's tree. The label is part of the layout the activity set up in onCreate before AppRun.follow handed it back, so its identity cannot change while only its text is filled in. I look it up once into a local, assert it is not null, and let the lambda read getText only. The null assertion sharpens the test. Before, a missing label would throw inside the lambda, and depending on how waitUntil handles exceptions it would either escape as a bare NullPointerException or be swallowed until the timeout. Now it fails at once and plainly. The expected text "提现金额¥12.9" and the 5000 ms limit stay as they are.

The pay-result screen does the same with R.id.withdraw_deposit_money_tv while waiting for "当前可提现¥12.9", and gets the same treatment. I look the label up after the click, where today's first lookup would happen. It belongs to the activity's own layout, not to the dialog, so clicking the dialog button does not replace it.

The dialog button has two costs. The poll calls dialogView until it returns non-null, and then the next line calls dialogView again to click. That repeats the fragment scan and the tree search. It also leaves a small window in which a dismissed dialog would make the second call return null and throw. I store the found view in a one-element View array from inside the lambda and click that stored view. The existing comment explains why dialogView is used instead of findViewById. It stays, with a note that the found view is kept.

dialogView itself is called on every poll of that wait, and for a matching fragment it calls f.getView() three times and findViewById twice on the same root. I restructure the loop. It skips anything that is not a DialogFragment, reads the root once, searches it once, and returns the hit. The result is unchanged. It is still the view from the first DialogFragment whose view exists and contains the id, or null. Fragments whose view is not created yet are still skipped by the null root check. A null entry in getFragments is rejected by the instanceof test as before. The return type stays android.view.View and the signature stays private static with the same parameters. I update the javadoc to say that each dialog's tree is searched once per call.

There are other options the code suggests. One is to cut the fixed AppRun.settle(1500) waits in the first test. That test checks for absence, of a dialog and of an amount, and as its comment says there is nothing to poll for. Shortening the wait would weaken those checks, so I leave them. Another is to make the pull-to-refresh spinner check cheaper, but it already captures the spinner view once outside its lambda. It is the pattern I am copying, not a problem.

Edge cases stay covered. If the order row never shows the label, the test still fails after 8000 ms, now with the last polled screen as its message. If the dialog never appears, waitUntil returns false and assertTrue fails before the stored button is touched, so no null click is attempted. If a label view is missing, the new assertNotNull fails plainly instead of an error inside a poll.

No checks are dropped or loosened. Every string, every limit and the final "本单返现已领取" request stay exactly as today. The only difference a reader of failures sees is the more accurate message on the order-list wait and the early failure on a missing label. Nothing outside this test class calls dialogView, and the public test methods keep their names.

@@ -85,21 +85,31 @@
         // the order counts as paid without going through payment.
         u.list("orders").getJSONObject(0).put("orderState", "1");
         Activity orders = AppRun.launch(OrderActivity.class, AppRun.intent(OrderActivity.class).putExtra("queryType", OrderQueryType.WAITSEND));
-        // Up to 8000 ms for the row's cash-back label, with the screen text as the failure
-        // message.
-        assertTrue(AppRun.screenText(orders), AppRun.waitUntil(() -> AppRun.screenText(orders).contains("返现¥12.9，去提现"), 8000));
+        // Up to 8000 ms for the row's cash-back label. Each poll walks the screen once and keeps
+        // that text, so the failure message is the screen as last polled rather than an extra
+        // walk made before the wait started.
+        final String[] screen = {""};
+        boolean cashBackShown = AppRun.waitUntil(() -> (screen[0] = AppRun.screenText(orders)).contains("返现¥12.9，去提现"), 8000);
+        assertTrue(screen[0], cashBackShown);
         OrdersTest.find(orders.getWindow().getDecorView(), R.id.help_layout).performClick();
         Activity detail = AppRun.follow(orders);
         assertTrue(String.valueOf(detail), detail instanceof WithdrawDepositActivity);
-        assertTrue(AppRun.waitUntil(() -> ((TextView) detail.findViewById(R.id.withdraw_deposit_detail_money)).getText().toString().equals("提现金额¥12.9"), 5000));
+        // The label is looked up once; each poll then only reads its text instead of searching
+        // the view tree again.
+        TextView detailMoney = (TextView) detail.findViewById(R.id.withdraw_deposit_detail_money);
+        assertNotNull(detailMoney);
+        assertTrue(AppRun.waitUntil(() -> detailMoney.getText().toString().equals("提现金额¥12.9"), 5000));
 
         WithdrawDepositActivity result = AppRun.launch(WithdrawDepositActivity.class, AppRun.intent(WithdrawDepositActivity.class)
                 .putExtra("withdraw_deposit", true).putExtra("pay_no", orderNo));
         // The pay-success dialog is a DialogFragment, so its button is found through dialogView,
-        // not findViewById.
-        assertTrue(AppRun.waitUntil(() -> dialogView(result, R.id.pay_success_mine_account_btn) != null, 5000));
-        dialogView(result, R.id.pay_success_mine_account_btn).performClick();
-        assertTrue(AppRun.waitUntil(() -> ((TextView) result.findViewById(R.id.withdraw_deposit_money_tv)).getText().toString().equals("当前可提现¥12.9"), 5000));
+        // not findViewById. The view found by the poll is kept and clicked, without a second search.
+        final View[] accountButton = new View[1];
+        assertTrue(AppRun.waitUntil(() -> (accountButton[0] = dialogView(result, R.id.pay_success_mine_account_btn)) != null, 5000));
+        accountButton[0].performClick();
+        TextView resultMoney = (TextView) result.findViewById(R.id.withdraw_deposit_money_tv);
+        assertNotNull(resultMoney);
+        assertTrue(AppRun.waitUntil(() -> resultMoney.getText().toString().equals("当前可提现¥12.9"), 5000));
         // A second request for the same order's cash back must be refused with "本单返现已领取", which
         // shows the amount was taken once.
         assertEquals("本单返现已领取", JSON.parseObject(CheckoutTest.post(u, "api/createWithdrawDeposit", "order_no=" + orderNo)).getString("message"));
@@ -107,12 +117,18 @@
 
     /**
      * Returns the view with this id from the first DialogFragment whose view exists and contains
-     * it, or null; the null checks skip dialog fragments whose view is not created yet.
+     * it, or null; the null checks skip dialog fragments whose view is not created yet. Each
+     * dialog's view tree is searched once per call, since this runs on every poll.
      */
     private static android.view.View dialogView(WithdrawDepositActivity activity, int id) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
-                return f.getView().findViewById(id);
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            View root = f.getView();
+            View found = root == null ? null : root.findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
